Opening and closing a filter menu is abrupt today: the popup and the dimmed mask appear in one frame and vanish in one frame, so nothing shows that the popup belongs to the tab row. The popup should slide down from under the row while the mask fades in, and both should go back the same way on closing. Reversing halfway must not make them jump, and moving between tabs while the menu is open should just swap the popup. Whether the menu counts as open must still change at the moment of the tap, and a popup on its way out must not react to taps.

At present the whole transition is a matter of visibility flags. On opening, switchMenu sets popupMenuViews and maskView to VISIBLE and stores the index. On closing, closeMenu restores the tab colour, sets both views to GONE and resets currentTabPosition to -1. No frame is drawn between the two states, so a popup that may cover much of the content simply is there, and then is not. The grey mask over everything else changes just as suddenly.

What I want is one motion: the popup frame comes down from the divider while the mask gains strength, and the reverse on closing. The constraint is that the state must not lag behind the drawing. The screens that own this menu ask isShowing, probably to decide what the back key does, and a test taps the tabs with performClick. If closing took effect only when the motion ended, those callers would see a menu that is still open for a fifth of a second after it was told to close.

That decides which animation mechanism I use. Property animators would need the views to stay VISIBLE until an end listener hides them, and that listener has to be cancelled correctly if the user reopens in the meantime. The older view animations suit this better: a ViewGroup goes on drawing a GONE child for as long as that child has an animation. So closeMenu can keep setting both views to GONE and currentTabPosition to -1 straight away, and the exit is only something painted afterwards. No listener is needed, and the framework drops the animation itself when it finishes.

The obvious tool would be a TranslateAnimation from minus one hundred percent to zero, plus its mirror for closing. It looks right until someone taps twice quickly. An exit always starting from the fully open position would make a popup that is only partly out jump to its full extent before retreating. I therefore keep one number, openFraction, from 0 for closed to 1 for fully open, and a small Animation subclass that updates it on each frame. Every new motion starts from whatever value it holds.

With numbers: take a popup frame 600 pixels high. Under the present code the tap puts it at offset 0 with the full mask in the next frame. Under the new code the frame starts at offset -600 with the mask at alpha 0. The decelerating interpolator gives 0.75 at half time, so 100 milliseconds into the 200 the offset is -600 times 0.25, which is -150, and the mask is at three quarters of its strength.

If the same tab is tapped at that moment, closing begins from 0.75. slideTo(0) computes 200 times 0.75, so the way back takes 150 milliseconds and its first frame is at -150, where the popup already was. Scaling the time by the remaining distance keeps a short reversal from crawling. When there is no distance left, the duration is 0 and the animation finishes on its first frame, which does no harm.

The mask uses a plain AlphaAnimation between the same two values. It gets the same duration, the same interpolator and the same starting moment as the slide, so its alpha follows openFraction without my having to connect the two. The animation's alpha multiplies the mask's own translucent colour, so the mask ends at exactly the grey it has today.

For the offset I read the height of popupMenuViews inside applyTransformation instead of storing it when the motion starts. On opening, the frame has just left GONE and is not laid out yet, so a height taken in switchMenu could be zero or belong to the previous popup. By the time a frame is drawn, layout has run. It also covers a user who moves to another tab while the first popup is still sliding: the remaining motion uses the new popup's height.

Moving from one open tab to another should not replay the slide. The mask is already up, and retracting and dropping the frame again would be tiresome when someone is comparing filters. So switchMenu calls slideTo(1) only while currentTabPosition is still -1, which is why that check has to come before the index is stored. In every other case the popup is swapped in place, as happens now. A tap during the closing motion counts as opening, because the state is already -1, and it picks up from the current fraction.

The mechanism has one side effect I have to deal with. A GONE child with a running animation is not only drawn, it also still receives touches. A second tap on a row of a popup that is leaving would reach the row's own listener, and the owning screen would probably change its filter while setTabText, with no open tab, leaves the label alone. Today that cannot happen, since a GONE frame gets no touches at all.

To prevent it, the popup frame intercepts touches whenever isShowing is false. The frame is not clickable, so it does not consume the tap, which goes on to the mask beneath. The mask is still fading and does have a click listener; that listener calls closeMenu, which returns early because nothing is open. So for the short time of the exit a tap on the popup or the mask is swallowed, where today it would go to the content. That seems right to me: nobody means to press something they can barely see yet.

While opening, touches work on the final layout position, because view animations move only the drawing. A quick tap can therefore hit a row slightly before it arrives there. I accept that for 200 milliseconds; blocking input during the opening would make the menu feel slow to people who know where their filter is.

The popup must not be painted across the tab row on its way in. A parent clips its children to their bounds by default, so the content frame cuts off whatever is above its top edge and the popup seems to come out from under the divider. That relies on nobody switching the clipping off on this layout, which I think is unlikely but should be checked in the layouts that use it. The public methods keep their signatures, and the class description gains a sentence about the motion.

A test should pin the state first: straight after a tap on a tab, isShowing is true and the mask is VISIBLE; straight after a second tap, isShowing is false and both views are GONE, with no waiting for the motion. It should also check that moving to another tab leaves the frame's running animation untouched, and that a touch sent to the frame after closeMenu does not reach the popup. How smooth a reversal looks is better judged on a device, halfway through an opening.

@@ -12,7 +12,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,9 +26,13 @@
 
 /**
  * A row of filter tabs over a content view. Tapping a tab opens its popup view over the content
- * with a dimmed mask below it; tapping the same tab or the mask closes it.
+ * with a dimmed mask below it; tapping the same tab or the mask closes it. The popup slides out
+ * from under the tab row while the mask fades in, and both go back the same way on closing. The
+ * motion is only drawn: the menu counts as open or closed from the moment of the tap.
  */
 public class DropDownMenu extends LinearLayout {
+    /** Time for the whole way between closed and fully open, in milliseconds. */
+    private static final int SLIDE_DURATION_MS = 200;
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int TEXT_SELECTED_COLOR = Color.parseColor("#FF4500");
 
@@ -34,6 +43,11 @@
     private View maskView;
     /** Index of the open tab, or -1 when closed. */
     private int currentTabPosition = -1;
+    /**
+     * How far open the menu is drawn, from 0 (closed) to 1 (fully open). It follows the running
+     * animation and serves drawing only; currentTabPosition says whether the menu is open.
+     */
+    private float openFraction = 0;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +91,14 @@
         containerView.addView(maskView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        popupMenuViews = new FrameLayout(getContext());
+        popupMenuViews = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // A hidden view still gets touches while it is animated. Keep them from a popup
+                // that is sliding out; the fading mask below swallows them.
+                return !DropDownMenu.this.isShowing();
+            }
+        };
         popupMenuViews.setVisibility(GONE);
         // Each popup starts hidden. Its WRAP_CONTENT height leaves the mask visible below a short
         // popup.
@@ -126,6 +147,11 @@
         }
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // Only opening is animated. Between two tabs the frame and the mask stay as they are and
+        // the popup is swapped in place.
+        if (currentTabPosition == -1) {
+            slideTo(1);
+        }
         currentTabPosition = index;
     }
 
@@ -143,13 +169,59 @@
     }
 
     public void closeMenu() {
-        // Calling this when no tab is open does nothing.
+        // Calling this when no tab is open does nothing. A tap on the mask while it is still
+        // fading out ends here too.
         if (currentTabPosition == -1) {
             return;
         }
         ((TextView) tabMenuView.getChildAt(currentTabPosition)).setTextColor(TEXT_COLOR);
+        // Both views are hidden at once, but their parent goes on drawing them until the
+        // animations started below have ended.
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         currentTabPosition = -1;
+        slideTo(0);
+    }
+
+    /**
+     * Moves the popup frame and the mask from where they are drawn now to the given open fraction.
+     */
+    private void slideTo(float target) {
+        // A motion that starts halfway has less way to go and takes only that share of the time.
+        long duration = (long) (SLIDE_DURATION_MS * Math.abs(target - openFraction));
+
+        Animation fade = new AlphaAnimation(openFraction, target);
+        fade.setDuration(duration);
+        fade.setInterpolator(new DecelerateInterpolator());
+
+        Animation slide = new SlideAnimation(openFraction, target);
+        slide.setDuration(duration);
+        slide.setInterpolator(new DecelerateInterpolator());
+
+        maskView.startAnimation(fade);
+        popupMenuViews.startAnimation(slide);
+    }
+
+    /**
+     * Draws the popup frame shifted up by the part that is not open yet, and keeps openFraction up
+     * to date so that the next motion can start from there.
+     */
+    private class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            openFraction = from + (to - from) * interpolatedTime;
+            // The height is read on every frame, because it is known only after layout and changes
+            // when another tab is tapped during the motion. The part above the container is
+            // clipped, so the popup never covers the tab row.
+            t.getMatrix().setTranslate(0, -popupMenuViews.getHeight() * (1 - openFraction));
+        }
     }
 }
